The SMS screen lets the candidate press "send code" again as soon as the previous tap is half a second old. Nothing shows that a code is already on its way, so an impatient user can trigger several texts in a row. The server may also reject or rate-limit these, and the user ends up with several codes and no idea which one is valid.

After a send is accepted, the send button should be locked for a minute and show how long until a new code can be requested. That lock should survive the screen being recreated, for example on rotation.

Today the send button's listener is guarded only by `RepeatClickUtil.isFastClick()`. The comment next to it says this is a 500 ms static timer. Once half a second has passed, the next tap builds the same `phone` map and calls `request("/api/interviewee/sms/send", params, "正在发送中", false)` again. The reply handling in `onNext` treats a send reply only as a message source: with `check` false it always falls into the else branch and toasts `confirmBean.getMessage()`. Nothing records that a send went through. So the button looks and behaves exactly the same before and after a successful send.

For an SMS login this is the main gap. Each tap can cost a text message, and every new code probably invalidates the previous one. The user has no visual hint that waiting is the right move. The usual answer, and what this screen needs, is a cooldown on the send button after a successful send. The button is disabled and carries a countdown label until the cooldown runs out, and then it returns to its original text.

The first question is what counts as a successful send. The only success signal the file knows is `confirmBean.getCode() == 10000`, which gates the check path. It is probably the same convention for the send endpoint, since both go through the same `ConfirmBean` parsing. I will start the cooldown only when `check` is false and the code is 10000. Any other reply, and any `onError`, leaves the button enabled so the user can retry at once, because there is nothing to wait for. The toast with the server's message stays in every non-navigating case, so what the user reads does not change. The comment above that branch needs extending, because it currently only explains the toast.

For the timer itself, the file already uses RxJava: `Schedulers`, `AndroidSchedulers`, `Disposable`. An `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread is the natural tick source. It needs only two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, and it keeps the same threading model as `request`. A `Handler` or `CountDownTimer` would work too, but they would bring in a second style of async code for no gain. The subscription is held in a `Disposable` field so it can be stopped.

I will not count ticks down from 60. Instead I store a deadline in `SystemClock.elapsedRealtime()` terms and compute the remaining seconds from it on every tick. That has two benefits. Ticks that arrive late, such as while the app is briefly paused, do not stretch the cooldown. And the whole state reduces to one `long`, which can go into `onSaveInstanceState` and come back in `onCreate`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user cannot shorten the wait by changing the system time. It keeps counting across an activity recreation. That matters here because the send button is looked up fresh from the layout in `onCreate`, and a recreation would otherwise give a fresh, enabled send button mid-cooldown.

Remaining seconds are rounded up, `(millis + 999) / 1000`. The label therefore reads 60 right after the send and never shows 0 while the button is still locked. When the computed value reaches 0, the update routine disposes the interval, re-enables the button, and puts back the original text. That text is captured from the button in `onCreate` into a `CharSequence` field, so the layout's label and any styling in it are preserved rather than guessed. The countdown label itself is a Chinese literal in the same form as the file's other user texts, "Ns后重新发送".

To make this work, `btnSend` has to become a field instead of a local in `onCreate`. The listener lambda keeps using it the same way. No other file reaches into this activity's fields: `FaceActivity` only builds an intent with `SMSActivity.class`, and the test only puts `intent_phone` and starts the screen. The extra name, the endpoints, the parameter names and the check behaviour all stay as they are, so both of those still get what they get today.

Restoring state happens at the end of `onCreate`, after the listeners are wired. When `savedInstanceState` is non-null, I read the deadline with a default of 0 and call the start routine. If the deadline has already passed, or was never set, the start routine finds zero remaining, leaves the button enabled with its original text, and subscribes to nothing. Fresh launches and expired cooldowns therefore need no special case.

The start routine always disposes any running interval first. A second successful send can only happen if the button was enabled, so there should be no overlap. Still, restoring state and a late reply could in principle race, and disposing first makes a double subscription impossible. `onDestroy` disposes the interval as well. Otherwise the ticking observable would keep a reference to a dead activity and touch its button after `finish()`, which also happens on the successful check path.

One interaction is worth noting. The `RepeatClickUtil` timer is static and shared with the check button. With the send button disabled, taps on it never reach the listener, so they no longer consume the check button's 500 ms window either. That is a small improvement and needs no code of its own.

There are edge cases I leave alone on purpose. If the send reply never arrives and `onError` fires, there is no cooldown, which is right because no code was sent as far as the app knows. If the server accepts the send but its own rate limit is longer than a minute, the user sees the server's message on the next attempt, as today. The 60-second interval is a client-side courtesy and not a protocol value, so it lives in a constant, `SEND_INTERVAL`, and no server-facing format changes. The saved-state key is local to this activity.

Take one example. Today, a send tap followed by a reply with code 10000 toasts the message and leaves the button enabled, and a second tap 800 ms later sends another text. With the new behaviour, the same reply toasts the same message, sets the deadline to now + 60000 ms, and disables the button with "60s后重新发送". A tap 800 ms later does nothing, and one second later the label reads "59s后重新发送". Now take a send reply with code 10001: today it toasts, and afterwards it still only toasts, with the button staying enabled and its text unchanged. If the screen is rotated at about 25 seconds remaining, the recreated button comes back disabled with about 25 seconds on it, instead of an enabled "send" label as today.

A test should pin down a few things. After a send reply with code 10000, the send button is disabled and its text ends with the seconds count. After a non-10000 send reply it stays enabled with its original text. Advancing the clock past 60 seconds restores the original text and enables it. A recreation mid-cooldown keeps it disabled. The existing check test path, where code 10000 opens `MainActivity`, must be unaffected.

Finally, the class header describes the reply handling in detail, so it gains a sentence about the send cooldown and its survival across recreation. Its claim that successful sends still show the server's message as a toast remains true.

@@ -5,13 +5,16 @@
  * the phone and the code. request shows a loading dialog, runs the call on an IO thread and
  * handles the reply on the main thread. Only a check reply with code 10000 opens MainActivity and
  * finishes this screen; every other reply, successful sends included, shows the server's message
- * as a toast.
+ * as a toast. A send reply with code 10000 also locks the send button for SEND_INTERVAL seconds
+ * and shows the remaining seconds on it; the lock is kept in the saved state, so recreating the
+ * screen does not lift it early.
  */
 package com.peldenix.ruipin.ui.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +52,15 @@
     private String phone;
     private EditText etCode;
     private Dialog loadingDialog;
+
+    // 发送成功后按钮锁定的秒数
+    private static final int SEND_INTERVAL = 60;
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private Button btnSend;
+    private CharSequence sendText;
+    // 锁定结束时刻（SystemClock.elapsedRealtime），0 表示未锁定
+    private long sendDeadline;
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
         phone = getIntent().getStringExtra("intent_phone");
         ((TextView) findViewById(R.id.tv_sms_phone)).setText(phone);
         etCode = findViewById(R.id.et_sms_code);
-        Button btnSend = findViewById(R.id.btn_sms_send);
+        btnSend = findViewById(R.id.btn_sms_send);
+        sendText = btnSend.getText();
         Button btnCheck = findViewById(R.id.btn_sms_check);
         //获取验证码
         btnSend.setOnClickListener(v -> {
@@ -87,6 +102,11 @@
             params.put("code", code);
             request("/api/interviewee/sms/check", params, "正在验证中", true);
         });
+        // 页面重建时恢复发送按钮的倒计时
+        if (savedInstanceState != null) {
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L);
+            startCountdown();
+        }
     }
 
     /**
@@ -113,11 +133,16 @@
                         ConfirmBean confirmBean = JsonUtils.jsonToClass(jsonElement, ConfirmBean.class);
                         // With check false, a send that succeeds still takes the else branch and
                         // shows the server's message, for example the text that says the code was
-                        // sent.
+                        // sent. It also starts the send button's countdown; a failed send leaves
+                        // the button enabled.
                         if (check && confirmBean.getCode() == 10000) {
                             startActivity(new Intent(SMSActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            if (!check && confirmBean.getCode() == 10000) {
+                                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL * 1000L;
+                                startCountdown();
+                            }
                             ToastUtils.setToast(confirmBean.getMessage());
                         }
                     }
@@ -137,4 +162,53 @@
                     }
                 });
     }
+
+    /**
+     * 按 sendDeadline 开始（或恢复）发送按钮的倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateSendButton();
+        if (remainingSeconds() > 0) {
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> updateSendButton());
+        }
+    }
+
+    private void updateSendButton() {
+        long left = remainingSeconds();
+        if (left > 0) {
+            btnSend.setEnabled(false);
+            btnSend.setText(left + "s后重新发送");
+        } else {
+            stopCountdown();
+            btnSend.setEnabled(true);
+            btnSend.setText(sendText);
+        }
+    }
+
+    private long remainingSeconds() {
+        long millis = sendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
